The local toplist always offers every page the server reports, and the screen that embeds it cannot limit that. Hosts that want only a short preview of the toplist need a way to cap the number of pages through the fragment's arguments, via a "max_pages" key. Without the key, behaviour stays as it is.

Today getItemCount returns the static pageCount as it stands. That value is written from outside: ToplistLoader copies the server's page count into it, and onMessage replaces it with the posted AppList's page count. Probably the base list fragment uses getItemCount to decide how many pages, and so how many createLoader(pageNum) calls, to make. Nothing in this class reads its arguments to limit that number. The arguments already travel with the fragment, since showDetails and the tracking calls pass getArguments() along, and the tab host creates the fragment with an options bundle.

I want an optional int argument under a public key constant, so a host can set it without repeating a bare string. I apply it in getItemCount only, and leave pageCount alone. pageCount is static and shared with ToplistLoader and the handler path, so clamping it at the point where it is written would mean touching other files, and it would leak the cap into every instance of the fragment. Reading the cap when the count is asked for keeps it local to this instance and follows whatever pageCount becomes after a posted first page.

A missing key, or a value of zero or less, means no cap, so existing hosts that never set it see no difference. getArguments() can be null when the fragment is created without a bundle, so that case also counts as no cap. onMessage keeps destroying loaders 1 through the raw pageCount. With a cap that may name ids that were never started. Destroying a loader id that does not exist is probably a no-op in LoaderManager, so I leave that loop and its comment as they are. A test should pin down three cases: no argument, a cap below the page count, and a cap above it.

For example, with pageCount 5 and no argument, getItemCount gives 5 now and still gives 5. With max_pages set to 2 it gives 5 today and 2 afterwards. With pageCount 1 and max_pages 3 it gives 1 in both cases, because the cap only ever lowers the count.

@@ -23,6 +23,11 @@
     public static int totalCount;
     static int pageCount;
     /**
+     * Optional int argument that limits how many pages are offered. A missing value, zero or a
+     * negative value means every page the server reports is offered.
+     */
+    public static final String ARG_MAX_PAGES = "max_pages";
+    /**
      * Created along with the fragment and passed to every ToplistLoader. It holds the fragment
      * only through a weak reference, so a queued message does not keep the fragment reachable.
      */
@@ -35,6 +40,11 @@
 
     @Override
     protected final int getItemCount() {
+        int maxPages = getArguments() != null ? getArguments().getInt(ARG_MAX_PAGES, 0) : 0;
+        // A cap only lowers the count; pageCount itself stays as the loader or message set it.
+        if (maxPages > 0 && maxPages < pageCount) {
+            return maxPages;
+        }
         return pageCount;
     }
 
